The test named theLatestReleaseToFinishIsKeptPerUserUntilCleared only ever signs in one user, so it would still pass if users overwrote or cleared each other's pending release. It should fail in those cases, because losing another user's unfinished release would otherwise go unnoticed.

The test name promises that a release is kept per user, but credential only ever holds u1 or null. Every assertion reads u1's row, and nobody else's row exists while it does. The checks therefore cover replacement and clearing for a single account and say nothing about separation between accounts.

Two faulty implementations show the gap. Suppose removeFinishReleaseRenraTro deletes the pending release of every user. Under the present lines u1 stores r2, the removal runs, stored("u1") is null and the test passes. Under the new lines u1 holds r2 and u2 holds r3 when u2 clears, so stored("u1") gives null where r2 is expected, and the test fails. Suppose instead that rows are keyed by action alone. The present lines pass again, while the new ones fail as soon as u2 stores r3, because u1's r2 is gone.

I extend this test instead of writing another, since its name already makes the claim and the sequence continues naturally: u1 stores, u2 stores and clears, then u1 returns and clears. Switching accounts means giving credential a different OAuthCredential, so I build credentials through a small signedIn helper that takes the user id, which keeps the token and expiry arguments in one place. The comment on credential also has to say that a different credential acts as switching user. I keep one interactor throughout, because a user id fixed at construction would also be a fault worth catching.

Both existing u1 checks around clearing stay, and the guest step now uses r4 and checks that both u1 and u2 stay empty. That still does not prove that a guest's release is stored under no id at all, only that it reaches neither known user. I expect the interactor to satisfy the stricter checks, since it probably looks up the user on each call, but that has to be confirmed by running the test. A failure there would point to a real defect and not to a reason to relax the assertions.

@@ -41,9 +41,13 @@
 class RenraTroInteractorTest {
     private lateinit var db: BeatDatabase
     /**
-     * Signed in as u1; setting this to null later acts as signing out.
+     * Signed in as u1; setting this to null later acts as signing out, and setting it to another
+     * user's credential acts as switching user.
      */
-    private val credential = MutableStateFlow<OAuthCredential?>(OAuthCredential("token", null, OffsetDateTime.now().plusDays(1), "u1"))
+    private val credential = MutableStateFlow<OAuthCredential?>(signedIn("u1"))
+
+    private fun signedIn(userId: String) =
+        OAuthCredential("token", null, OffsetDateTime.now().plusDays(1), userId)
 
     @Before
     fun open() {
@@ -69,12 +73,23 @@
         interactor.updateRenraTro("r2", Action.FINISH_RELEASE)
         assertEquals("r2", stored("u1"))
 
+        // Neither storing nor clearing u2's release touches the one kept for u1.
+        credential.value = signedIn("u2")
+        interactor.updateRenraTro("r3", Action.FINISH_RELEASE)
+        assertEquals("r3", stored("u2"))
+        assertEquals("r2", stored("u1"))
+        interactor.removeFinishReleaseRenraTro()
+        assertNull(stored("u2"))
+        assertEquals("r2", stored("u1"))
+
+        credential.value = signedIn("u1")
         interactor.removeFinishReleaseRenraTro()
         assertNull(stored("u1"))
 
         credential.value = null
-        // With no user the update is not stored, and u1's row stays empty.
-        interactor.updateRenraTro("r3", Action.FINISH_RELEASE)
+        // With no user the update is stored for neither u1 nor u2.
+        interactor.updateRenraTro("r4", Action.FINISH_RELEASE)
+        assertNull(stored("u2"))
         assertNull(stored("u1"))
     }
 
